In the owner info request, the position of each outgoing value is written by hand in two places: once where the request is laid out and again as a bare number in the setter. Each value also has its own private field beside its slot. Adding or moving a field means keeping several numbers in step, and a slip would silently send, say, the owner's name as the card number. Please rework the class so each request field's name and position are stated once. What is sent, and every public method, must stay exactly as it is.

This class describes one request as two parallel arrays, fieldNames and fieldValues. The layout method fills both by literal index, so "Tid" goes to index 0, "Lid" to index 1, and so on up to "Rmk2" at index 9. Each of the eight setters then repeats one of those literals when it writes its argument into fieldValues.

So the fact that the owner's name sits at position 5 appears three times: beside the name "Onm", beside the initial value ownerName, and inside setOwnerName. Nothing connects the three. The compiler accepts any int there, and since every value is a String, a wrong index still gives a well-formed request with the wrong content.

The count is a fourth thing to maintain. fieldCount is set to 10 by hand, so inserting a field in the middle means raising the count, renumbering every later pair in the layout and renumbering every later setter. Forgetting one setter raises no exception as long as the index stays in range. It just overwrites a neighbour, and the slot it should have filled stays null.

There is also a second copy of each value. terminalId5, loginId5, version and the five owner fields are written by the setters and read only when the layout method fills fieldValues. On the construction run they are all null, so those eight reads do nothing then. They matter only if the layout method, which is public, is called again: it allocates a fresh fieldValues and refills it from them.

I want to keep that last property. The simplest cleanup would drop the private copies and let fieldValues be the only store, but then a repeated layout would return eight null slots where today it restores what was set. Such a call is unlikely to be useful, because it also appends to url again, but losing the values would be a change in behaviour that nobody asked for. One array called details can do the job of all eight fields, and the layout can copy from it.

For the positions I considered plain int constants. They would remove the bare numbers from the setters, but the field names would still be assigned in a separate list, the count would still be separate, and two constants could share a number by accident. A private enum fits better: each constant carries its field name, its place in the declaration is its position, and the number of constants is the count. Uniqueness comes for free.

Looking slots up by their text, for instance finding "Onm" in fieldNames whenever a setter runs, would also avoid the numbers. It would turn a typo into a run-time failure, though, and scan the array on every call. With Slot, a misspelt constant does not compile, so I prefer that.

Relying on ordinal() is often discouraged because reordering constants changes meaning. Here that is exactly the relationship I want: the declaration order is the array order, and the comment on the enum says so. The ordinals never leave this class and are not stored anywhere, so there is no second party that could disagree with them. Someone who reorders the constants does reorder the request, but name and value move together.

The layout then becomes a loop over Slot.values(). For each index it takes the name from the constant and the value from details. Two slots are not fed by any setter: Rmk1 takes deviceModel and Rmk2 takes an empty string. I assign those after the loop, since the loop would otherwise leave them null. Their entries in details are never written, and the explicit assignments win on every run, just as they do today.

Initialisation order deserves a check. details is an instance field with an initialiser, and the constructor calls getErrorInfo from its body. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so details exists by the time the loop reads it. It is sized from Slot.values().length, so it always matches fieldCount.

The setters all shrink to one call to a private setSlot. It stores the value in details, and writes to fieldValues only when that array is not null, which is the guard every setter carries now. I keep it because fieldValues is not declared in this class, and other code could probably clear it. Null arguments still pass straight through, and a later call still replaces an earlier one. That matters, because RealNameActivity calls setLoginId twice in a row, the second time with an empty string, and the second value has to win.

Take setOwnerName("Ann") on a new request. At present it sets ownerName to "Ann" and fieldValues[5] to "Ann", with fieldNames[5] being "Onm". Afterwards OWNER_NAME is the sixth constant, so its ordinal is 5; details[5] and fieldValues[5] both become "Ann", and fieldNames[5] is still "Onm". Likewise setOwnerCertNo("123") reaches index 3, next to "OCerNo", in both forms. With no setter called, slots 0 to 7 are null, slot 8 holds deviceModel and slot 9 is empty, before and after.

I leave the two response slots alone. There are only "Rcd" and "RDesc", no setter writes to them here, and the problem concerns outgoing values. The comment at the top of the source does need rewording, since it says each value is stored in a field of its own, and the remark about slot 9 should stop quoting a number that now follows from the enum.

A test should pin the full list of ten names in order, because the server presumably depends on them and the enum now decides them. It should then call each setter with a distinct string and check that the string lands beside its own name and nowhere else, that Rmk2 stays empty, and that a second layout call keeps the values already set. A test in the same package can probably read the arrays directly, though that depends on how the base class declares them and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends owner details to v02.do. The constructor lays out ten request slots and two response
- * slots, and setters store each value in a field and mirror it into its slot. The hooks pass Rcd
- * and RDesc, or "FFFF" with the error text, to an OwnerInfoCallback. Own fields are null at
- * construction, so their slots stay null until set.
+ * slots. Slot lists the request slots with their field names, and setters store each value in
+ * details and mirror it into its slot. The hooks pass Rcd and RDesc, or "FFFF" with the error
+ * text, to an OwnerInfoCallback. All details are null at construction, so the slots that have a
+ * setter stay null until set.
  */
 package com.talvatia.sxf.request;
 
@@ -10,8 +11,24 @@
 
 public class OwnerInfoRequest extends BaseRequest {
 	private OwnerInfoCallback callback;
-	private String terminalId5, loginId5, version;
-	private String ownerCertNo, ownerNo, ownerName, ownerUk, ownerCertType;
+	// Values given to the setters, indexed like the request slots.
+	private final String[] details = new String[Slot.values().length];
+
+	/**
+	 * The request slots with their field names. The order here is the order of the slots.
+	 */
+	private enum Slot {
+		TERMINAL_ID("Tid"), LOGIN_ID("Lid"), VERSION("Ver"),
+		OWNER_CERT_NO("OCerNo"), OWNER_NO("Ono"), OWNER_NAME("Onm"),
+		OWNER_UK("UK"), OWNER_CERT_TYPE("OCerTp"),
+		RMK1("Rmk1"), RMK2("Rmk2");
+
+		private final String fieldName;
+
+		Slot(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
 
 	public OwnerInfoRequest() {
 		getErrorInfo();
@@ -22,30 +39,17 @@
 	 */
 	public void getErrorInfo() {
 		url += "v02.do";
-		fieldCount = 10;
+		Slot[] slots = Slot.values();
+		fieldCount = slots.length;
 		fieldNames = new String[fieldCount];
 		fieldValues = new String[fieldCount];
-		fieldNames[0] = "Tid";
-		fieldValues[0] = terminalId5;
-		fieldNames[1] = "Lid";
-		fieldValues[1] = loginId5;
-		fieldNames[2] = "Ver";
-		fieldValues[2] = version;
-		fieldNames[3] = "OCerNo";
-		fieldValues[3] = ownerCertNo;
-		fieldNames[4] = "Ono";
-		fieldValues[4] = ownerNo;
-		fieldNames[5] = "Onm";
-		fieldValues[5] = ownerName;
-		fieldNames[6] = "UK";
-		fieldValues[6] = ownerUk;
-		fieldNames[7] = "OCerTp";
-		fieldValues[7] = ownerCertType;
-		fieldNames[8] = "Rmk1";
-		fieldValues[8] = deviceModel;
-		fieldNames[9] = "Rmk2";
-		// Rmk2 starts as an empty string, and no setter in this class changes slot 9.
-		fieldValues[9] = "";
+		for (int i = 0; i < fieldCount; i++) {
+			fieldNames[i] = slots[i].fieldName;
+			fieldValues[i] = details[i];
+		}
+		fieldValues[Slot.RMK1.ordinal()] = deviceModel;
+		// Rmk2 starts as an empty string, and no setter in this class changes its slot.
+		fieldValues[Slot.RMK2.ordinal()] = "";
 		responseFieldCount = 2;
 		responseFieldNames = new String[responseFieldCount];
 		responseValues = new String[responseFieldCount];
@@ -58,58 +62,45 @@
 	}
 
 	public void setTerminalId(String terminalId) {
-		this.terminalId5 = terminalId;
-		if (fieldValues != null) {
-			fieldValues[0] = terminalId;
-		}
+		setSlot(Slot.TERMINAL_ID, terminalId);
 	}
 
 	public void setLoginId(String loginId) {
-		this.loginId5 = loginId;
-		if (fieldValues != null) {
-			fieldValues[1] = loginId;
-		}
+		setSlot(Slot.LOGIN_ID, loginId);
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
-		if (fieldValues != null) {
-			fieldValues[2] = version;
-		}
+		setSlot(Slot.VERSION, version);
 	}
 
 	public void setOwnerCertNo(String ownerCertNo) {
-		this.ownerCertNo = ownerCertNo;
-		if (fieldValues != null) {
-			fieldValues[3] = ownerCertNo;
-		}
+		setSlot(Slot.OWNER_CERT_NO, ownerCertNo);
 	}
 
 	public void setOwnerNo(String ownerNo) {
-		this.ownerNo = ownerNo;
-		if (fieldValues != null) {
-			fieldValues[4] = ownerNo;
-		}
+		setSlot(Slot.OWNER_NO, ownerNo);
 	}
 
 	public void setOwnerName(String ownerName) {
-		this.ownerName = ownerName;
-		if (fieldValues != null) {
-			fieldValues[5] = ownerName;
-		}
+		setSlot(Slot.OWNER_NAME, ownerName);
 	}
 
 	public void setOwnerUk(String ownerUk) {
-		this.ownerUk = ownerUk;
-		if (fieldValues != null) {
-			fieldValues[6] = ownerUk;
-		}
+		setSlot(Slot.OWNER_UK, ownerUk);
 	}
 
 	public void setOwnerCertType(String ownerCertType) {
-		this.ownerCertType = ownerCertType;
+		setSlot(Slot.OWNER_CERT_TYPE, ownerCertType);
+	}
+
+	/**
+	 * Keeps the value in details, so that a further layout restores it, and mirrors it into its
+	 * request slot.
+	 */
+	private void setSlot(Slot slot, String value) {
+		details[slot.ordinal()] = value;
 		if (fieldValues != null) {
-			fieldValues[7] = ownerCertType;
+			fieldValues[slot.ordinal()] = value;
 		}
 	}
 
